Rotating the phone, or any other recreation of the 433M sensor screen, throws away whatever the user was doing. An open add dialog, rename dialog or sensor menu disappears along with the name typed so far. The old screen's dialog window is never closed. During learning, the old screen's once-a-second configuration poll keeps running next to the new screen's poll. After recreation, the user should find the same dialog, for the same sensor, with the same text. The screen that has gone away should leave nothing behind: no dialog and no pending poll.

The screen has three dialogs. The add dialog is built inline in showAddDialog. The sensor menu is built in showSensorMenu. The rename dialog is built inside the menu's case 0 callback. Each one ends in a bare show() call, and the screen keeps no handle to the dialog that is open. The only state that outlives a dialog callback is selectedSensor and the shared nameInput field. Neither is saved when the activity is recreated, so on a rotation the new instance starts with nothing open. Whatever the user typed into nameInput is lost.

The old instance also leaves work behind. onDestroy only clears instance. The handler is an inner Handler of the activity. If a message 2 is queued when the screen goes away, it still fires. It calls device.request433MConfig() and, while device.cfg433M.isLearnRuning() is true, calls scheduleLearnPoll() again. That keeps a chain of polls going on the dead instance. The new instance's refreshAddButton starts its own chain once the first device event arrives. So during learning the device gets two configuration requests a second until learning stops. The dialog that was showing is not dismissed either, so the old window leaks.

Take a concrete case. A sensor has StoreIndex 3 and sits at list position 1. The user opens its menu, picks edit, types "Garage" and rotates. Today the rename dialog vanishes and "Garage" is gone. Tapping the sensor again gives the menu with its stored name. With the change, the saved bundle holds dialog type 3 (rename), store index 3 and name "Garage". The recreated screen looks the sensor up again and reopens the rename dialog with "Garage" in the field. Pressing OK then renames through renameSensor exactly as before. A second case: the add dialog is open with "Back door" typed. It comes back as the add dialog with "Back door", and the capacity check in refreshAddButton still runs first.

I need to know which dialog is open. I add openDialog and openDialogType, with the constants DIALOG_NONE, DIALOG_ADD, DIALOG_MENU and DIALOG_RENAME. A helper, trackDialog, takes the AlertDialog returned by Builder.show() and records it. It also installs a dismiss listener that clears the record. All three show() calls go through this helper. I considered Activity's managed dialogs (showDialog/onCreateDialog). Those are deprecated, and they would force all three builders into one switch. Saving a small amount of state myself fits the builder style the file already uses.

The dismiss listener has an ordering trap. When an item of the menu is tapped, the item listener runs first. For edit, it opens the rename dialog and tracks it. Then the menu is dismissed, and the dismiss callback is delivered afterwards. If that callback cleared the record unconditionally, it would wipe out the rename dialog that was just tracked. So the listener clears the state only when openDialog is still the dialog it belongs to.

To reopen the rename dialog independently of the menu, its construction moves out of the case 0 callback into showRenameDialog. The new method takes the initial text. It still acts on selectedSensor, and its OK handler stays the same: renameSensor with the trimmed text and selectedSensor.StoreIndex, and the local name changes only when that returns true. Case 0 now calls it with selectedSensor.Name, which gives the same prefilled text as today. The add dialog gets an overload that takes the initial text. The public no-argument showAddDialog stays and passes null, so existing callers and the add button keep today's behaviour. A null initial text leaves the field empty, as now.

Saving happens in onSaveInstanceState, and only when the tracked dialog is actually showing. It always stores the type. For the menu and the rename dialog it also stores selectedSensor.StoreIndex. For the add and rename dialogs it also stores the untrimmed text of nameInput, so the user gets back exactly what they typed. StoreIndex is passed as an int to rename433MSensor today, so putInt and an int comparison are safe.

On restore, I look the sensor up by store index instead of by saved list position. setupViews calls update433MSensorList before the restore runs, and the list may have changed since the bundle was written. A position could then point at a different sensor, and a rename could go to the wrong slot. Matching StoreIndex against each adapter item avoids that. If no sensor matches, for example because it was deleted meanwhile, nothing is reopened. That is better than guessing. If the rename was saved without text, it falls back to the sensor's current name. If device is null (an ID of 0), nothing is restored, in line with how the rest of the screen ignores a missing device.

The restore runs at the end of onCreate, after setupViews and after instance is set. By then the adapter holds the cached list that setupViews just refreshed. Reopening the add dialog goes through refreshAddButton, so a full sensor list still refuses it and hides the button. That also starts the learn poll for the new instance when learning is running, which is what the screen would do anyway on its first device event.

onDestroy now removes pending messages 1 and 2 from the handler and resets refreshScheduled. It dismisses the tracked dialog, which prevents the leaked window; the dismiss listener then finds a null record and does nothing. It clears instance only when instance still refers to this screen. Normally the old screen is destroyed before the new one is created. If that order were ever reversed, an unconditional clear would cut nvcP2PComm off from the live screen. getInstance keeps returning the live screen in every normal case, so that caller is unaffected.

I deliberately leave the behaviour of the actions themselves alone. Adding to an offline device still toasts and finishes. Renaming offline still toasts and stays. Delete is untouched, and so is the way the menu title and labels are built. The bundle keys live only in the saved instance state, which the system keeps for recreation. They are not a stored format that anything else reads.

One edge case: the user rotates while the menu is open and the menu item has not been tapped yet. The menu is restored, and selectedSensor on the new instance points at the freshly loaded sensor object, not the stale one from the old instance. That means a later rename updates the object the adapter now shows.

A test should start the screen with a camera whose device has a few sensors. It should open the rename dialog for a known StoreIndex, set text, recreate the activity, and then check three things: the rename dialog is showing, the field holds the typed text, and pressing OK renames that same StoreIndex. A second case should check that after recreation no message 2 remains queued on the destroyed instance's handler. A third should check that when the saved sensor no longer exists, no dialog is reopened.

@@ -56,6 +56,23 @@
      * True while a learn poll message is queued, so scheduleLearnPoll never queues a second one.
      */
     boolean refreshScheduled = false;
+    
+    /**
+     * Kinds of dialog the screen can have open, kept so the same one comes back after the screen
+     * is recreated.
+     */
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_ADD = 1;
+    static final int DIALOG_MENU = 2;
+    static final int DIALOG_RENAME = 3;
+    private static final String STATE_DIALOG = "cfg433m_dialog";
+    private static final String STATE_STORE_INDEX = "cfg433m_store_index";
+    private static final String STATE_NAME = "cfg433m_name";
+    /**
+     * The dialog currently showing and its kind, or null and DIALOG_NONE when none is open.
+     */
+    AlertDialog openDialog = null;
+    int openDialogType = DIALOG_NONE;
     private Handler handler = new Handler() {
     	@Override
             public void handleMessage(Message msg) {
@@ -105,12 +122,75 @@
         sensorAdapter = new SensorListAdapter(getApplicationContext(), device);
         setupViews();
         instance = this;
+        if(savedInstanceState != null){
+        	restoreDialog(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-    	instance = null;
+    	// Pending refreshes and learn polls belong to this screen; a recreated screen starts its
+    	// own, so none may fire after this one is gone.
+    	handler.removeMessages(1);
+    	handler.removeMessages(2);
+    	refreshScheduled = false;
+    	if(openDialog != null){
+    		AlertDialog shown = openDialog;
+    		openDialog = null;
+    		openDialogType = DIALOG_NONE;
+    		shown.dismiss();
+    	}
+    	if(instance == this){
+    		instance = null;
+    	}
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The open dialog, the sensor it acts on and the typed name are kept so the same dialog
+    	// comes back after a rotation.
+    	if(openDialog != null && openDialog.isShowing()){
+    		outState.putInt(STATE_DIALOG, openDialogType);
+    		if(selectedSensor != null
+    				&& (openDialogType == DIALOG_MENU || openDialogType == DIALOG_RENAME)){
+    			outState.putInt(STATE_STORE_INDEX, selectedSensor.StoreIndex);
+    		}
+    		if(nameInput != null
+    				&& (openDialogType == DIALOG_ADD || openDialogType == DIALOG_RENAME)){
+    			outState.putString(STATE_NAME, nameInput.getText().toString());
+    		}
+    	}
+    }
+    
+    /**
+     * Reopens the dialog saved by onSaveInstanceState. A sensor is found again by its store index,
+     * since its list position may have changed; when it no longer exists nothing is reopened.
+     */
+    void restoreDialog(Bundle state) {
+    	int type = state.getInt(STATE_DIALOG, DIALOG_NONE);
+    	String name = state.getString(STATE_NAME);
+    	if(device == null || type == DIALOG_NONE){
+    		return;
+    	}
+    	if(type == DIALOG_ADD){
+    		showAddDialog(name);
+    		return;
+    	}
+    	int storeIndex = state.getInt(STATE_STORE_INDEX, -1);
+    	for(int i = 0; i < sensorAdapter.getCount(); i++){
+    		P2PData433MSensor sensor = (P2PData433MSensor)sensorAdapter.getItem(i);
+    		if(sensor != null && sensor.StoreIndex == storeIndex){
+    			if(type == DIALOG_MENU){
+    				showSensorMenu(sensor, i);
+    			}else if(type == DIALOG_RENAME){
+    				selectedSensor = sensor;
+    				showRenameDialog(name != null ? name : sensor.Name);
+    			}
+    			return;
+    		}
+    	}
     }
 
     void setupViews() {
@@ -166,6 +246,25 @@
 	}
 	
 	/**
+	 * Remembers the dialog just shown so it can be saved and dismissed with the screen.
+	 */
+	void trackDialog(final AlertDialog shown, int type) {
+		openDialog = shown;
+		openDialogType = type;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The menu is dismissed after its edit item already opened the rename dialog, so
+				// only the dialog that is still tracked clears the state.
+				if(openDialog == shown){
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Queues one poll a second ahead, only while learning runs and no poll is already pending.
 	 */
 	void scheduleLearnPoll() {
@@ -194,6 +293,13 @@
 	
 	EditText nameInput;
     public void showAddDialog(){
+    	showAddDialog(null);
+    }
+    
+    /**
+     * Opens the add dialog with the given name already typed, or empty when it is null.
+     */
+    void showAddDialog(String initialName){
     	// Capacity is checked again from current data before the name dialog opens.
     	if(refreshAddButton()){
 	    	AlertDialog.Builder dialog;
@@ -201,6 +307,9 @@
 	    	dialog.setTitle( getResources().getString(R.string.str_sensor_name));
 	        nameInput=new EditText(this); 
 	        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+	        if(initialName != null){
+	        	nameInput.setText(initialName);
+	        }
 	        dialog.setView(nameInput);
 	    	dialog.setNegativeButton(getResources().getString(R.string.str_Cancel), null);
 	    	dialog.setPositiveButton(getResources().getString(R.string.str_OK), 
@@ -210,7 +319,7 @@
 	    			addSensor(nameInput.getText().toString().trim());
 	    		}
 	    	});
-	    	dialog.show();  
+	    	trackDialog(dialog.show(), DIALOG_ADD);
     	}
     }
     
@@ -271,26 +380,7 @@
 					switch(which){
 					case 0:
 						if(selectedSensor != null){
-			    	    	AlertDialog.Builder dialog1;
-			    	    	dialog1 = new AlertDialog.Builder(CamCfg433MActivity.this);
-			    	    	dialog1.setTitle( getResources().getString(R.string.str_sensor_name));
-			    	        nameInput=new EditText(CamCfg433MActivity.this); 
-			    	        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-			    	        nameInput.setText(selectedSensor.Name);
-			    	        dialog1.setView(nameInput);
-			    	        dialog1.setNegativeButton(getResources().getString(R.string.str_Cancel), null);
-			    	        dialog1.setPositiveButton(getResources().getString(R.string.str_OK), 
-			    	        	new DialogInterface.OnClickListener(){
-			    	        	@Override
-			    	        	public void onClick(DialogInterface arg0, int arg1) {
-			    	        		// The local name only changes after the rename was sent, so a
-			    	        		// failed send leaves the list unchanged.
-			    	        		if(renameSensor(nameInput.getText().toString().trim(), selectedSensor.StoreIndex)){
-			    	        			selectedSensor.Name = nameInput.getText().toString().trim();
-			    	        		}
-			    	        	}
-			    	        });
-			    	        dialog1.show();  
+			    	    	showRenameDialog(selectedSensor.Name);
 						}
 						break;
 					case 1:
@@ -310,8 +400,37 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			build.show();
-		}
+			trackDialog(build.show(), DIALOG_MENU);
+		}
+	}
+	
+	/**
+	 * Opens the rename dialog for selectedSensor with the given name already typed.
+	 */
+	void showRenameDialog(String initialName) {
+		AlertDialog.Builder dialog1;
+		dialog1 = new AlertDialog.Builder(CamCfg433MActivity.this);
+		dialog1.setTitle( getResources().getString(R.string.str_sensor_name));
+		nameInput=new EditText(CamCfg433MActivity.this);
+		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		if(initialName != null){
+			nameInput.setText(initialName);
+		}
+		dialog1.setView(nameInput);
+		dialog1.setNegativeButton(getResources().getString(R.string.str_Cancel), null);
+		dialog1.setPositiveButton(getResources().getString(R.string.str_OK),
+			new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// The local name only changes after the rename was sent, so a
+				// failed send leaves the list unchanged.
+				if(selectedSensor != null
+						&& renameSensor(nameInput.getText().toString().trim(), selectedSensor.StoreIndex)){
+					selectedSensor.Name = nameInput.getText().toString().trim();
+				}
+			}
+		});
+		trackDialog(dialog1.show(), DIALOG_RENAME);
 	}
 	
     public void onDeviceEvent(long userObj) {
